The emoji panel opens on its first page of emoji and gives no hint that there is another one. Someone who does not happen to swipe sideways never finds the second set, and someone who does swipe cannot tell where they are. Please show, below the emoji, how many pages there are and which one is open, and keep it right as the user swipes. The panel must take up the same height as today, because it sits among other input controls; it is fine if the emoji area itself gets slightly shorter.

The panel is a vertical `LinearLayout` whose only child today is the `ViewPager`. The pages come from the `pages` array, which holds `People.DATA1` and `People.DATA2`, so there are always two. Nothing on screen says so. The pager goes in at full width with a height of `APKUtil.dip2px(context, 200)`, and no other view is added after it. A user who sees the first grid has no reason to suspect that a sideways swipe leads to more emoji.

A row of small dots, one per page with the open page darker, is the usual answer and fits what is already here. The orientation is already vertical, so a second child simply lands under the pager. A title strip would need names for the pages, and the arrays carry nothing I could use as a label. Dots need only a count and a position, and `pages.length` and the pager supply both.

Height is the part that can hurt callers. `ChatInputView` creates the panel in code, while `CommentInputView` and `CommentInputWindow` find it in an inflated layout, and all three were written around a panel of the present height. Stacking a dot row on top of the existing 200 would push the surrounding controls. So I treat the 200 value as the height of the whole panel and take the dot row out of it. The grids scroll inside the pager, so a slightly shorter viewport hides nothing for good.

With numbers: on a screen where `dip2px` turns 200 into 600 and 16 into 48, the pager gets 600 pixels today and nothing follows it. Afterwards the pager gets 552 and the dot row 48, which is 600 again. I subtract the two converted values instead of converting 184 separately, because separate rounding could leave the sum a pixel off. If one of the inflated layouts gives the panel a fixed height below 200, the dots would be the part cut off, so those layouts still have to be checked.

Following the swipe needs a page change listener on the pager. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is all I need, since the dots do not have to slide along with the finger. One trap is that the pager does not call the listener for the page it starts on. Without an explicit first call, the dots would have no colour set until the first swipe. So once the row exists I call `showCurrentDot(viewPager.getCurrentItem())`, which is 0 at that point. That colours the first dot as current and the second as other. A swipe to the second page delivers position 1 and the two colours swap.

For the dots themselves I draw ovals with `GradientDrawable`, which avoids bringing in image or colour resources for two grey circles. I considered a selector drawable combined with `setSelected` on each dot, but a parent view group passes its own selected state down to its children. If any container around the panel were ever marked selected, every dot would light up. Keeping the drawables in a `dots` array and setting their colours directly avoids that. Each drawable is created separately, so recolouring one does not affect another, and `setColor` makes the drawable redraw itself.

Each oval sits in an `ImageView` of fixed size with a small margin on both sides. The drawable has no intrinsic size, so it fills the view, and equal width and height give a circle. The row centres its children in both directions, which leaves the dots in the middle of the strip whatever the page count is.

Right-to-left locales need care. `ViewPager` always lays its pages out from left to right, whereas a horizontal `LinearLayout` reverses its children when the layout direction is right-to-left. Left alone, the first page would then be marked by the rightmost dot, and the highlight would move against the swipe. I pin the row to left-to-right. That setter arrived with API 17, and I do not know the minimum version the project supports, so I guard it with a version check. Older systems do not mirror layouts, so they need nothing here.

The dot count is taken from `pages.length`, so the existing promise that a third array brings a third page now extends to the dots, and I update that comment along with the two descriptions of the class. The public surface stays as it is: both constructors, `setOnEmojiListener` and the `OnEmojiListener` interface keep their signatures, so the callers compile unchanged. The dots are only an indicator and do not react to taps. At this size they would make poor touch targets anyway.

A test should build the view and check that it has two children whose layout heights add up to `dip2px(context, 200)`, and that the second child holds two dots. It should then check that the first dot has the current colour before any interaction, that setting the pager to item 1 moves that colour to the second dot, and that going back to item 0 restores it. A right-to-left configuration is worth one more case, asserting that the first dot still sits left of the second.

@@ -3,16 +3,21 @@
  * array in pages, and passes a tapped cell to the registered OnEmojiListener. The pager adapter
  * creates each grid when the pager asks for it and removes it when the pager drops it. The
  * listener field is read at tap time, so setOnEmojiListener may be called before or after the
- * pages exist.
+ * pages exist. A row of dots under the pager, one per page, marks the page that is open; the
+ * pager and the dots together fill the fixed height.
  */
 package com.android.baseline.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,11 +29,17 @@
 import com.android.baseline.widget.chat.emoji.bean.People;
 
 /**
- * The emoji panel: pages of emoji (People.DATA1, DATA2); a tap reports the emoji.
+ * The emoji panel: pages of emoji (People.DATA1, DATA2) with a row of dots below that marks the
+ * open page; a tap on an emoji reports it.
  */
 public class EmojiconView extends LinearLayout {
 
+    private static final int DOT_COLOR_CURRENT = 0xFF8A8A8A;
+    private static final int DOT_COLOR_OTHER = 0xFFD8D8D8;
+
     private OnEmojiListener onEmojiListener;
+    // One dot per page, in page order.
+    private GradientDrawable[] dots;
 
     public EmojiconView(Context context) {
         this(context, null);
@@ -38,7 +49,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Both the page count and each page's contents come from this array, so adding a third
-        // array adds a third page.
+        // array adds a third page and a third dot.
         final Emojicon[][] pages = {People.DATA1, People.DATA2};
         ViewPager viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,15 +90,54 @@
                 container.removeView((View) object);
             }
         });
-        // The pager takes the full width; its height is the value APKUtil.dip2px computes from
-        // 200, and the grids scroll inside it.
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, APKUtil.dip2px(context, 200)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+        // The pager and the dots take the full width and share the height APKUtil.dip2px computes
+        // from 200; the grids scroll inside the part the dots leave.
+        int panelHeight = APKUtil.dip2px(context, 200);
+        int dotRowHeight = APKUtil.dip2px(context, 16);
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight - dotRowHeight));
+        addView(createDotRow(context, pages.length), new LayoutParams(LayoutParams.MATCH_PARENT, dotRowHeight));
+        // The pager does not report the page it starts on.
+        showCurrentDot(viewPager.getCurrentItem());
     }
 
     public void setOnEmojiListener(OnEmojiListener onEmojiListener) {
         this.onEmojiListener = onEmojiListener;
     }
 
+    private LinearLayout createDotRow(Context context, int count) {
+        LinearLayout dotRow = new LinearLayout(context);
+        dotRow.setGravity(Gravity.CENTER);
+        // ViewPager always runs its pages from left to right, so the dots must not be mirrored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        int dotSize = APKUtil.dip2px(context, 6);
+        int dotMargin = APKUtil.dip2px(context, 3);
+        dots = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            ImageView dotView = new ImageView(context);
+            dotView.setImageDrawable(dots[i]);
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dotRow.addView(dotView, params);
+        }
+        return dotRow;
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
     public interface OnEmojiListener {
         void onEmojiClick(Emojicon emojicon);
     }
